When a loaded page brings no brands that are not already listed (an empty page or only repeats), the brand list still treats itself as open-ended. The page counter moves on and more loads can follow, returning nothing new each time. Such a payload should mark the end of the listing, just as a dismiss does, so paging stops. Payloads that do add brands should behave exactly as they do today.

In the payload branch, the existing items and the loaded brands are merged, and only the first brand for each id is kept. The state is then written with mask 46. The comment there says that mask keeps only endReached from the current state, clears isLoading and sets page to the requested page plus one. So nothing in this branch can ever set endReached. Only the dismiss path does that. If the source answers with an empty page, or a page whose ids are all already listed, the screen never learns that it is done. Each call advances page, and the loader will probably keep asking for the next page and get nothing new.

I want to detect this from the payload itself: did it contribute at least one brand with an unseen id? The dedup loop already does the work. The merged list starts with the existing items, since the branch passes existing and then loaded to n_2.O, which is probably a concatenation in that order. So any item that survives the seenIds check at an index at or past existing.size() is a new brand. I count those while iterating. Comparing distinct.size() with existing.size() would be simpler, but it goes wrong if the existing list already holds repeated ids: distinct could shrink and hide a new brand. A page-size heuristic is out because nothing here tells me the page size.

For writing endReached, I need a mask that also replaces that field. Mask 126 keeps endReached, and the dismiss branch uses 94, which replaces endReached and differs from 126 only by 32. So 32 is the keep-endReached bit. Mask 46 without it is 14, which replaces isLoading, items, endReached and page and keeps the rest. When new brands were added I keep the current call with mask 46 untouched. An endReached that is already true then stays true as before, and nothing about a normal page changes. Only the no-new-brands case takes the new path with endReached true. Page still advances there, as it does today, so the stored page number does not depend on this feature. I also update the header comment, which currently says a payload only appends and advances page.

Take existing ids 5, 7. A payload with ids 7 and 5 gives items 5, 7 and page p+1 today, with endReached unchanged (false). With the change it gives the same items and page, and endReached becomes true. A payload with ids 7, 9 gives 5, 7, 9 and page p+1 under both versions, and endReached keeps whatever it was. An empty payload keeps items 5, 7 and now ends the listing.

A test should cover four payloads: an empty one, an all-duplicate one, a mixed one and an all-new one. Only the first two should flip endReached, and items and page should match the current behaviour in every case. A case where the existing items contain a repeated id should also show that one genuinely new brand still keeps the listing open.

@@ -3,8 +3,9 @@
  * lambda called with each event. invoke builds a fresh copy through create, which stores the event
  * in state, then runs invokeSuspend. invokeSuspend picks a branch by the event's type and writes a
  * new BrandListingsScreenState built with copy and a mask. Loading and DataEvent change only
- * isLoading, a payload appends brands without duplicate ids and advances page, and DismissEvent
- * sets endReached. Any other event type leaves the state as it is.
+ * isLoading, a payload appends brands without duplicate ids and advances page (and sets endReached
+ * when it adds no brand with a new id), and DismissEvent sets endReached. Any other event type
+ * leaves the state as it is.
  */
 package app.brand.ui;
 
@@ -89,17 +90,34 @@
             // Keep only the first brand for each id
             HashSet seenIds = new HashSet();
             ArrayList distinct = new ArrayList();
+            // merged starts with the existing items, so a kept item at or past existingCount is a
+            // brand this payload added.
+            int existingCount = existing.size();
+            int index = 0;
+            int addedCount = 0;
             for (Object item : merged) {
                 // HashSet.add returns false for an id already seen, so later duplicates are
                 // dropped and first-seen order is kept; merged ids 5, 7, 5 become 5, 7.
                 if (seenIds.add(Long.valueOf(((Brand) item).id))) {
                     distinct.add(item);
+                    if (index >= existingCount) {
+                        addedCount++;
+                    }
                 }
+                index++;
             }
-            // Mask 46 keeps only endReached from the current state; isLoading is cleared and page
-            // becomes the requested page plus one, so loading page 0 stores 1.
-            mutableState.setValue(BrandListingsScreenState.copy(current, false, distinct,
-                    false, this.$pagingState.page + 1, 46));
+            if (addedCount == 0) {
+                // Nothing new arrived (empty page or only repeats), so the listing is complete.
+                // Mask 14 is 46 without the endReached bit 32, so endReached is set to true along
+                // with the cleared isLoading, the items and the advanced page.
+                mutableState.setValue(BrandListingsScreenState.copy(current, false, distinct,
+                        true, this.$pagingState.page + 1, 14));
+            } else {
+                // Mask 46 keeps only endReached from the current state; isLoading is cleared and
+                // page becomes the requested page plus one, so loading page 0 stores 1.
+                mutableState.setValue(BrandListingsScreenState.copy(current, false, distinct,
+                        false, this.$pagingState.page + 1, 46));
+            }
         } else if (screenEvent instanceof DismissEvent) {
             b0_2 mutableState = this.$model.mutableState;
             // Mask 94 keeps items and page, clears isLoading and sets endReached to true.
